A partial refresh leaves the goods browser out of step with the feed. The stored goods are emptied as soon as the refresh starts, so a failed refresh leaves nothing to browse. After a successful one, the has-next-page answer still describes the earlier load, and a page requested before the restart can still be appended to the new goods.

Keep the current goods, paging position and trace id until refreshed goods arrive, and keep them if the refresh fails. Discard later pages requested before a restart. The has-next-page answer should describe the goods actually held, and should survive a failed later page.

The view model keeps two views of the same feed: the paged entries it posts for the page, and a goods-only list that the browser reads by index. The second view is only useful if it holds the goods the user is looking at, together with a correct idea of where paging stands. Partial refresh is where the two drift apart, and there are several separate ways for that to happen.

The first is timing. partialRefresh regenerates traceId, clears mHasExposureSet, clears the goods list and sets currentPage to 1 before it launches the request. If the response is not a success, only a ResponseResult.Error is posted and nothing restores what was thrown away. The cards on the page are probably still the old ones, because the error carries no replacement, yet a lookup by index finds no goods.

The second is the has-next-page answer. goodsListHasNextPage reads _pageDataLive, while a refresh posts to _partialRefreshDataLive, so the refresh never influences the answer. The comment beside that postValue call even says so. A user who reached the last page and then refreshed is back on page 1 of the goods, but the browser is still told that nothing follows.

The third is overlap. A later page appends its goods with addAll, whatever has happened to the list since the page was requested. If the list restarted in between, old goods land behind new ones. The page 1 load has the same weakness, because it adds its components one by one to whatever the list holds, including goods that a refresh delivered while that load was in flight.

Take a browser with 45 goods, currentPage at 3 and the last loadData result saying there is no next page. Under the present lines a failed refresh leaves 0 goods and currentPage at 1. A refresh that returns 15 goods with a next page leaves 15 goods, but goodsListHasNextPage still returns false. Under the new lines the failed refresh leaves 45 goods, currentPage at 3 and the answer false, exactly as before it. The successful one leaves 15 goods, currentPage at 1 and the answer true.

Now suppose page 4 is in flight when that refresh succeeds. At present its goods are appended at index 15 and onwards, directly behind page 1 of the new goods, while currentPage stays at 1. If page 4 fails instead, the rollback described in the comment above currentPage = page puts the counter at 3, although only page 1 of the refreshed goods is held. With the new lines neither outcome touches the list or the counter, and the next request from the browser is for page 2.

My approach is to treat a change of the goods list as one step. A private commitGoods writes the goods, the has-next-page flag and, on a restart, the paging position together. Page 1 and the refresh call it with restart set to true, and a later page calls it with false. Because it clears the list itself on a restart, a refresh and a page 1 load may finish in either order, and the goods of the one that finishes last are the ones kept.

To recognise an outdated page I use a counter, goodsListVersion, which goes up at every restart. loadData captures the value before launching, and the later-page branch compares it right after the response arrives, before it looks at success or failure. The check has to come that early because a late failure would otherwise still move currentPage. The first page and the refresh are not checked, since each carries a result that its own observer waits for.

Cancelling the earlier coroutine would be the obvious alternative. I prefer the counter because cancellation only helps if the repository lets the CancellationException through, and a network layer that turns failures into an error result might swallow it. Cancelling when the refresh starts would also lose a page that is still valid if the refresh then fails. With the counter, a page that arrives while the refresh is pending is appended to the old goods as usual.

For the has-next-page answer I considered reading whichever of the two LiveData objects was posted last, but that needs extra bookkeeping and still ties the answer to the delivery of postValue. A plain field written with the list is simpler. commitGoods sets it before reassigning the list, so an observer of the size that asks for the next page gets a matching answer. Today the size is published before the page result is even posted.

The field also changes what happens after a failed later page. Currently the newest loadData result then probably carries no data, so goodsListHasNextPage returns false, which defeats the purpose of rolling currentPage back for another attempt. With the new lines the previous answer stays, so a retry remains possible. A page 1 load sets the field to false at its start, because the list is empty from that point on, and a failed page 1 still ends with false as it does now.

The trace id and the exposure records move to the success path of the refresh as well. Goods viewed while the request is pending still belong to the old load, so reporting them under a new task_id would be misleading. The page 1 path keeps its early reset, since that load rebuilds everything including the head modules. The comments that describe the old refresh order have to be corrected with the code.

The one consequence I want to verify is on the page side. GameRecommendFragment observes both the page result and the refresh result, and a dropped later page no longer produces a page result. The refresh result probably puts the load-more state back to its start, but that still has to be checked. When page 1 is reloaded, its own result follows the dropped page in any case. The method names and signatures used by the fragments stay the same.

Tests should use a repository whose responses can be released in a chosen order. They should pin that a failed refresh keeps the goods, the trace id and the next page number, and that a successful one replaces all three and updates the has-next-page answer. They should also cover a later page arriving before and after the refresh completes, both as a success and as a failure, and a refresh that finishes while page 1 is loading. What I leave alone is two later pages requested at once under the same version, which can still arrive out of order.

@@ -4,8 +4,10 @@
  * to observe. The first page puts banners, the king-kong area, selection and template modules
  * ahead of goods cards and remembers how many of those head rows render, so page positions and
  * goods indices can be converted both ways. A separate list holds only goods components; the
- * browser interface methods read it by index, and a mapped LiveData emits its size. Page 1 or a
- * refresh resets the trace id, the exposure records and that list before the fetch starts.
+ * browser interface methods read it by index, and a mapped LiveData emits its size. Page 1 resets
+ * the trace id, the exposure records and that list before the fetch starts; a refresh does so only
+ * once its goods have arrived, so a failed refresh leaves them alone. A later page is dropped if
+ * the list has restarted since the page was requested.
  */
 package com.gallafen.mall.goodslist3.game
 
@@ -43,10 +45,20 @@
     private val repository: GameRecommendRepository = GameRecommendRepository()
 ) : ViewModel(),  GoodsBrowserOperate {
     /**
-     * Regenerated as "app" plus the current millis on page 1 and on partial refresh, then sent as
-     * task_id with every goods stat.
+     * Regenerated as "app" plus the current millis when page 1 starts loading and when a partial
+     * refresh succeeds, then sent as task_id with every goods stat.
      */
     var traceId: String = ""
+    /**
+     * Goes up each time the goods-only list restarts. A later page remembers the value it was
+     * requested under and is dropped if the value has changed by the time the page arrives.
+     */
+    private var goodsListVersion: Int = 0
+    /**
+     * Whether more goods follow the ones in the goods-only list. Written together with that list,
+     * so a failed later page or a failed refresh leaves it as it was.
+     */
+    private var goodsHasNextPage: Boolean = false
     /**
      * Number of head entries on page 1 that actually render, so a goods card's page position minus
      * this gives its goods index.
@@ -131,10 +143,16 @@
             GameRecStatClient.clearHasExposure()
             _gameRecommendListLiveData.value?.clear()
             recommendHeadCardSize = 0
+            // The list is empty from here on, so later pages still in flight no longer belong to
+            // it and nothing is known to follow it.
+            goodsListVersion++
+            goodsHasNextPage = false
         }
         // Set before the request; on a failed later page it is rolled back so the next
         // loadNextGoodsPage asks for the same page again.
         currentPage = page
+        // Captured before the request, to tell on arrival whether the list has restarted since.
+        val requestedVersion = goodsListVersion
         viewModelScope.launch {
             if (page == 1) {
                 // 每页列表由homeLayout和goodsList接口拼接而成；recommendHeadCardSize记录头部非商品卡模块数量
@@ -232,14 +250,16 @@
                                 content = it.data
                             }
                             list.add(component)
-                            // Only goods components enter this list; head modules do not. Its
-                            // indices are therefore browser-item positions, which is what
-                            // getGoodsByIndex and checkCwMelteVio index by.
-                            _gameRecommendListLiveData.value?.add(component)
-                        }
-                        // Self-assignment triggers observers and the size mapping after the
-                        // in-place adds.
-                        _gameRecommendListLiveData.value = _gameRecommendListLiveData.value
+                        }
+                        // Only goods components enter the goods-only list; head modules do not. Its
+                        // indices are therefore browser-item positions, which is what
+                        // getGoodsByIndex and checkCwMelteVio index by. A refresh may have filled
+                        // the list while this load was in flight, so its goods are replaced.
+                        commitGoods(
+                            list.drop(headListSize).filterIsInstance<GameRecommendComponent>(),
+                            hasNextPage = goodsSection?.deliverCompList?.hasNextPage ?: false,
+                            restart = true
+                        )
                     }
                     PaginationData(
                         page = page,
@@ -270,6 +290,11 @@
                 _pageDataLive.postValue(model)
             } else {
                 val response = repository.getGameGoodsList(page, gameId = optionParams.gameId, platformId = optionParams.platformId, selectionId = optionParams.selectId, sortBy = sortBy)
+                // The goods list restarted while this page was in flight. Its goods must not follow
+                // the new ones, and its failure must not move currentPage.
+                if (requestedVersion != goodsListVersion) {
+                    return@launch
+                }
                 val model: ResponseResult<PaginationData<TypeEntry<*>>> = if (response.isSuccess) {
                     val gameRecommendModel = response.data?.result
                     // 解析组件到data对象
@@ -289,9 +314,11 @@
                     }
                     // Goods are appended to the list kept from earlier pages, so indices stay
                     // continuous with page 1.
-                    _gameRecommendListLiveData.value?.addAll(list.toList())
-                    // 这里刷新的是_gameRecommendListLiveData.value对象的地址，因为sizeLive发射列表size由流式数据处理
-                    _gameRecommendListLiveData.value = _gameRecommendListLiveData.value
+                    commitGoods(
+                        list,
+                        hasNextPage = gameRecommendModel?.hasNextPage ?: false,
+                        restart = false
+                    )
 
                     val items = list.mapNotNull {
                         it.toTypeEntry()
@@ -311,15 +338,34 @@
     }
 
     /**
+     * Writes loaded goods into the goods-only list and keeps the paging state in step with it.
+     * With restart the goods replace the list and paging goes back to page 1; otherwise they are
+     * appended. Must run on the main thread, because it sets the LiveData directly.
+     */
+    private fun commitGoods(
+        goods: List<GameRecommendComponent>,
+        hasNextPage: Boolean,
+        restart: Boolean
+    ) {
+        if (restart) {
+            goodsListVersion++
+            currentPage = 1
+            _gameRecommendListLiveData.value?.clear()
+        }
+        // Set before the list, so an observer of the size already reads the matching answer.
+        goodsHasNextPage = hasNextPage
+        _gameRecommendListLiveData.value?.addAll(goods)
+        // 这里刷新的是_gameRecommendListLiveData.value对象的地址，因为sizeLive发射列表size由流式数据处理
+        _gameRecommendListLiveData.value = _gameRecommendListLiveData.value
+    }
+
+    /**
      * 刷新数据，不含banner，仅刷新列表商品卡部分
      */
     fun partialRefresh() {
         // Keeps head modules, recommendHeadCardSize, selectId and sortBy from page 1; only the
-        // goods part restarts, from page 1.
-        traceId = "app" + System.currentTimeMillis()
-        mHasExposureSet.clear()
-        _gameRecommendListLiveData.value?.clear()
-        currentPage = 1
+        // goods part restarts, from page 1. The current goods, trace id and paging state stay in
+        // use until the new goods arrive, and remain if the request fails.
         viewModelScope.launch {
             val response = repository.getGameGoodsList(1, gameId = optionParams.gameId, platformId = optionParams.platformId, selectionId = optionParams.selectId, sortBy = sortBy)
             val model: ResponseResult<PaginationData<TypeEntry<*>>> = if (response.isSuccess) {
@@ -338,9 +384,14 @@
                     }
                     list.add(component)
                 }
-                _gameRecommendListLiveData.value?.addAll(list.toList())
-                // 这里刷新的是_gameRecommendListLiveData.value对象的地址，因为sizeLive发射列表size由流式数据处理
-                _gameRecommendListLiveData.value = _gameRecommendListLiveData.value
+                // The old goods give way only now, so their stats keep the old trace id until here.
+                traceId = "app" + System.currentTimeMillis()
+                mHasExposureSet.clear()
+                commitGoods(
+                    list,
+                    hasNextPage = gameRecommendModel?.hasNextPage ?: false,
+                    restart = true
+                )
 
                 val items = list.mapNotNull {
                     it.toTypeEntry()
@@ -351,7 +402,7 @@
             } else {
                 ResponseResult.Error(response.errorMsg, response.errorCode, response.errorDetail)
             }
-            // Posted to a separate LiveData, so goodsListHasNextPage still reads the last loadData
+            // Posted to a separate LiveData, so observers can tell a refresh from a loadData
             // result.
             _partialRefreshDataLive.postValue(model)
         }
@@ -408,8 +459,8 @@
     }
 
     override fun goodsListHasNextPage(): Boolean {
-        // True only when the latest loadData result carries data with hasNextPage set to true.
-        return _pageDataLive.value?.data?.hasNextPage == true
+        // Describes the goods currently held, whether loadData or partialRefresh delivered them.
+        return goodsHasNextPage
     }
 
     fun initGoodsListOptionParams(bundleToParams: GoodsListParams3) {
